The dash expander for the A* reach planner uses two fixed limits. It only tries dash directions within 70 degrees of the target, and it only offers the extra backward dash on paths shorter than three steps. Neither limit can be tuned. A planner that wants a wider or narrower fan of dashes, or backward dashes further into a path, has no way to ask for it. Callers should be able to set both limits when they create the expander. Out-of-range values should be rejected. Existing callers must keep exactly today's behaviour.

At present, getSuccessors computes the angle from the player's body to the reach target. For every precomputed dash, it takes the absolute normalized difference between that angle and the dash direction. A successor is produced only when the difference satisfies `angleDiff <= 70`. Further down, the backward dash `maxBack` is offered when `path.length() < 3` and the target lies within 90 degrees of straight behind. Both numbers are literals in the method body. The class comment and the inline comment repeat them. The only constructor takes just the planner, so nobody can change them.

These two numbers are the real search knobs of this expander. The tolerance decides the branching factor at every node. With a step of 45 and the 70-degree limit, a target at relative angle 80 yields the 45, 90 and 135 dashes, with differences 35, 10 and 55. The 0 dash is out, with a difference of 80, and so is the 180 dash, with 100. A planner that wants the straight-ahead dash considered as well would need a tolerance of at least 80. A planner that wants a cheaper search would want fewer branches. The back-dash horizon similarly decides how deep into a path a reversal is still explored.

I keep the existing one-argument constructor and make it delegate to a new constructor that also takes the angle tolerance and the back-dash horizon. The defaults become public constants holding 70 and 3. With them, the reachability analyser's `new DashDirectionExpander(shortPlanner)` still produces exactly the same successors. The two values are stored in final fields, and getSuccessors compares against those fields instead of the literals. I also add plain getters so the planner side can report what an expander is configured with.

I considered reading the limits from the configuration object, the way `DASH_ANGLE_STEP()` is read. That would mean adding settings to a class outside this file. It would also change a settings format other code may depend on. A constructor parameter keeps the change local, and it lets two planners with different needs each use their own expander.

Validation matters because a bad tolerance silently breaks the search. A tolerance of zero or below leaves almost every node without forward successors. A tolerance above 180 is pointless, since normalized differences never exceed 180. NaN would make every `<=` comparison false, so every forward dash would disappear. I therefore require the tolerance to satisfy `maxAngleDiff > 0 && maxAngleDiff <= 180`. I write the check as a negated conjunction so that NaN is rejected as well. A negative horizon is rejected too. A horizon of 0 is allowed and simply disables the backward dash, because `path.length() < 0` is never true. Both checks throw IllegalArgumentException with the offending value in the message.

I also thought about requiring the tolerance to be at least half of the largest gap between neighbouring dash directions. Below that, some target angles get no forward dash at all. With a step of 45 and a tolerance of 20, a target at 22.5 degrees matches neither the 0 nor the 45 dash. I do not enforce this, because such a check would also apply to the default constructor through delegation. With a coarse step, for example 150, the largest gap is 150, so the required minimum of 75 is above the default 70. Rejecting it would turn a configuration that works today into an exception for the existing caller. Instead, the constructor's documentation warns about this gap, and the choice is left to the caller.

The backward dash branch keeps its 90-degree test and its stamina capping exactly as it is. Only the horizon check changes. Take a target at relative angle 150 on a path of length 3. The back test gives `Math.abs(Vektor.normalize(330))`, which is 30 and below 90. Today the branch is skipped because 3 is not below 3. With a horizon of 5 the backward dash is added. With the default horizon it is still skipped.

Two comments become false and must be fixed. The class header speaks of "within 70 degrees" and of "near the start of a path". The inline comment says only paths shorter than three steps get the extra option. Both are reworded to describe configurable limits with 70 and 3 as defaults. The field documentation states what each value bounds and whether the bound is inclusive. The tolerance is inclusive (`<=`), and the horizon is exclusive (`<`).

Nothing else moves. `initActions` still builds the same dash list from the angle step. The stamina logic still reassigns only the loop variable, so the shared entries in `dashes` keep full power. `isGoal` is untouched. The successor order stays the order of `dashes`, followed by the optional backward dash.

A test should first pin down that the one-argument constructor behaves like an explicit 70 and 3. A node whose target sits at relative angle 80 should produce the same three forward successors from both. The test should then check that a tolerance of 90 adds the 0-degree dash for that node. It should check that a horizon of 0 never yields the backward dash, and that a horizon of 5 yields it at path length 3 for a target at 150 degrees. Finally, it should check that tolerances of 0, 181, and NaN, and a horizon of -1, all throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Expands an A* search node into successors, one for each dash direction that points within 70
- * degrees of the reach target, and gives each successor a copied player advanced by that dash. The
- * set of dashes is built once in the constructor from the configured angle step. In getSuccessors
- * a stamina check can lower the dash power. Near the start of a path a backward dash is also added
- * when the target lies behind the player. A node counts as a goal once the player is closer to the
- * target than the effective reach distance.
+ * Expands an A* search node into successors, one for each dash direction that points within a
+ * configurable angle (70 degrees by default) of the reach target, and gives each successor a copied
+ * player advanced by that dash. The set of dashes is built once in the constructor from the
+ * configured angle step. In getSuccessors a stamina check can lower the dash power. On paths
+ * shorter than a configurable number of steps (3 by default) a backward dash is also added when the
+ * target lies behind the player. A node counts as a goal once the player is closer to the target
+ * than the effective reach distance.
  */
 package de.beltatra.robocup.math.graph.astar;
 
@@ -23,10 +24,46 @@
 	 */
 	private final List<DashAction> dashes = new LinkedList<DashAction>();	
 	private final DashAction maxBack = new DashAction(-100);
+
+	/** Default largest angle, in degrees, between a dash direction and the target that still yields a successor. */
+	public static final double DEFAULT_MAX_ANGLE_DIFF = 70;
+	/** Default path length below which the extra backward dash is offered. */
+	public static final int DEFAULT_BACK_DASH_HORIZON = 3;
+
+	/** Largest angle, in degrees and inclusive, between a dash direction and the target. */
+	private final double maxAngleDiff;
+	/** Paths strictly shorter than this get the extra backward dash; 0 disables it. */
+	private final int backDashHorizon;
 	
 	public DashDirectionExpander(AStarPlanner planner) {
+		this(planner, DEFAULT_MAX_ANGLE_DIFF, DEFAULT_BACK_DASH_HORIZON);
+	}
+
+	/**
+	 * @param maxAngleDiff largest angle in degrees, greater than 0 and at most 180, between a dash
+	 * direction and the target for that dash to become a successor. Values below half the gap
+	 * between neighbouring dash directions can leave some targets without any forward successor.
+	 * @param backDashHorizon paths shorter than this get the extra backward dash; 0 disables it.
+	 */
+	public DashDirectionExpander(AStarPlanner planner, double maxAngleDiff, int backDashHorizon) {
 		super(planner);
+		if(!(maxAngleDiff > 0 && maxAngleDiff <= 180)){
+			throw new IllegalArgumentException("maxAngleDiff must be greater than 0 and at most 180, was "+maxAngleDiff);
+		}
+		if(backDashHorizon < 0){
+			throw new IllegalArgumentException("backDashHorizon must not be negative, was "+backDashHorizon);
+		}
+		this.maxAngleDiff = maxAngleDiff;
+		this.backDashHorizon = backDashHorizon;
 		initActions();
+	}
+
+	public double getMaxAngleDiff() {
+		return maxAngleDiff;
+	}
+
+	public int getBackDashHorizon() {
+		return backDashHorizon;
 	}
 
 	private void initActions() {
@@ -56,7 +93,7 @@
 		}
 		for(DashAction dash : dashes){
 			double angleDiff = Math.abs(Vektor.normalize(angle - dash.getDirection()));
-			if(angleDiff <= 70){
+			if(angleDiff <= maxAngleDiff){
 				if(maxAffordablePower < Math.abs(dash.getPower())){
 					// Reassigning the loop variable leaves the shared entry in dashes at full
 					// power for later expansions.
@@ -74,9 +111,9 @@
 		}
 		double angleDiff = Math.abs(Vektor.normalize(angle+180));
 		// The target is within 90 degrees of straight behind; for example, an angle of 150
-		// normalizes 330 to -30, giving 30. Only paths shorter than three steps get this extra
-		// option.
-		if(path.length() < 3 && angleDiff < 90){
+		// normalizes 330 to -30, giving 30. Only paths shorter than backDashHorizon steps get this
+		// extra option.
+		if(path.length() < backDashHorizon && angleDiff < 90){
 			DashAction dash = maxBack;
 			if(maxAffordablePower < Math.abs(dash.getPower())){
 				dash = new DashAction(Math.signum(dash.getPower())*maxAffordablePower, dash.getDirection());
